When a payment result never reaches the web page, nothing in logcat shows why. Results are dropped silently if no page callback is registered. Delivery failures only go to printStackTrace. Closing the pay screen without a result leaves no trace. Each outcome should be logged.

Every pay outcome funnels through `answer`. It builds a JSON object with `payState`, `code` and `message` and hands it to `JsApi.wxPayCallback`, then finishes. When `wxPayCallback` is null, the result is thrown away with no sign at all. When building the JSON or calling the callback throws, the exception goes to `printStackTrace`, which carries no tag and no hint of which step failed. The `onResume` path has the same gap. Coming back to the activity after the pay screen was started finishes it and answers nobody. The comment says this can mean no pay app was present, yet nothing records it. From a device log alone you cannot tell which of these paths ran.

I want `android.util.Log` with a class tag kept in a `TAG` constant. `answer` should log at info level the result it is about to deliver, with all three values. It should warn when no page callback exists. The two catch blocks should log at error level with distinct messages and the exception attached, in place of `printStackTrace`. `onResume` should warn when it closes the activity without a result. I am keeping everything in `answer` and `onResume` on purpose. Logging separately in `onPaySuccess` and `onPayFail` would duplicate the same values. The single funnel already sees every delivered result.

Behaviour must not move. The JSON keys and values stay the same, `finish()` is still called on every path, and the callback is still invoked exactly as before. Only log output is new. The `code` on success and `errorMessage` on failure come from the SDK and seem safe to log. The pay sign passed in as extra "data" stays out of the logs. A Robolectric test that drives the activity to a result would still see the same callback payload and a finished activity.

Take `onPaySuccess("abc")` while `JsApi.wxPayCallback` is null. Today the activity just finishes. With the change, it logs the result line with payState=10001 and code=abc, then warns that no page callback exists to receive result 10001, then finishes. A failure with errorCode 5 gives the info line with code=5 and the failure's message before delivery.

@@ -1,6 +1,7 @@
 package com.vallanex.app.zhw.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.pedant.SafeWebViewBridge.JsCallback;
 
@@ -26,6 +27,8 @@
     /** Set once the pay screen was launched; a later resume means it closed. */
     private boolean payStarted;
 
+    private static final String TAG = "JFPayActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,7 @@
         // Back from the pay screen without a success or failure (e.g. no pay app): nothing to
         // answer.
         if (payStarted) {
+            Log.w(TAG, "Pay screen closed without a result; the page is not answered");
             finish();
         }
         payStarted = true;
@@ -64,6 +68,7 @@
 
     /** Tells the page the result as {"payState", "code", "message"}. */
     private void answer(int payState, String code, String message) {
+        Log.i(TAG, "Pay result: payState=" + payState + ", code=" + code + ", message=" + message);
         if (JsApi.wxPayCallback != null) {
             try {
                 JSONObject json = new JSONObject();
@@ -72,10 +77,12 @@
                 json.put("message", message);
                 JsApi.wxPayCallback.apply(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the pay result for the page", e);
             } catch (JsCallback.JsCallbackException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not deliver the pay result to the page", e);
             }
+        } else {
+            Log.w(TAG, "No page callback to receive pay result " + payState);
         }
         finish();
     }
